The lurkling model stands completely still apart from its head. The pose method turns the head to follow yaw and pitch and ignores every other argument, so the lurkling glides along with its legs locked, its arms rigid and its jaw shut. The walk and idle inputs are already passed in and thrown away. The model should use them. The legs should stride in opposite phase while moving, the arms should swing against the legs and sway slightly at rest, the fingers should flex and trail the arm, and the jaw should slowly work open and shut. Head tracking should stay exactly as it is.

Today m_6973_ writes two values and nothing else. It sets head yaw from netHeadYaw / 57.295776F and head pitch from headPitch / 57.295776F. The method comment says outright that limbSwing, limbSwingAmount, ageInTicks and entity are ignored, and that the arms, legs, jaw and eyelids never move. The part tree is clearly built to be animated, though. The constructor keeps a final field for both legs, both arms, every finger and thumb, and the jaw, and each of these is its own part with its own pivot. The one place that could drive them throws away the inputs it would need.

The cause is simply that nothing uses those fields. The pivots already suit motion. The legs hang from lurkling at -2 and 2 on the first axis and -6 on the second, with their cubes running downward from the pivot. The arms are pivoted on body at -4 and 4, with the fingers and thumb pivoted at 9 down each arm. The jaw is pivoted at -5 under headctrl with its cubes hanging down from there. Rotating these parts about their pivots is all that is needed. No geometry in createBodyLayer has to change, and the texture size of 48 by 48 stays as it is.

I keep head handling exactly as it is. The two assignments stay, and they still run first. The only difference is that the literal 57.295776F becomes a named constant with the same value, so netHeadYaw 90 still gives about 1.5708. Because head remains a child of body and headctrl remains under head, the face cubes, eyelids and jaw still turn with the head as before.

For the walk I use the usual biped stride. One value, stride, is limbSwing times a walk speed of 0.6662, so a full step takes about 9.43 units of limbSwing. The right leg gets cos(stride) · 1.4 · limbSwingAmount as its pitch, and the left leg gets the same with PI added to the phase. Each arm swings against the leg on its own side, with a smaller reach of 1.0. I compute stride once in m_6973_ and pass it down, so both legs and both arms share one phase.

Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at zero rotation. With the new lines, stride is 0, so right_leg pitch is 1.4 and left_leg pitch is cos(PI) · 1.4, which is -1.4. right_arm pitch is -1.0 and left_arm pitch is 1.0.

A standing lurkling has limbSwingAmount 0, so every leg and arm pitch comes out as zero, the same as today. At rest the model only differs in the idle motions. Both arms get a roll of cos(ageInTicks · 0.09) · 0.05 + 0.05, positive on the right arm and negated on the left. That roll moves between 0 and 0.1 and is already 0.1 at ageInTicks 0.

The fingers and thumbs are thin flat planes hanging from the end of each arm. I give them a flex of (1 − cos(ageInTicks · 0.06)) · 0.5 · 0.3, which is zero at age 0 and peaks at 0.3. They also get a trail term: the negated pitch of their own arm times 0.25, so the hand lags against the swing. The thumb gets half the flex plus the same trail. Continuing the example, at ageInTicks 0 the right fingers get 0 + (−(−1.0) · 0.25), which is 0.25. The left fingers get −0.25. Because the trail reads the arm rotation, the hands must be posed after the arms. m_6973_ calls them in that order, and the method comment says so.

The jaw gets (1 − cos(ageInTicks · 0.05)) · 0.5 · 0.15 as its pitch. At ageInTicks 0 that gives 0, so the jaw starts closed. It reaches its widest, 0.15 radians, roughly every 126 ticks. I shape both idle curves as 1 minus cosine so that a freshly spawned lurkling's jaw and fingers start in their built pose, not part way open.

I leave the eyelids alone. They are built as flat cubes in front of the eyes, and I cannot tell from the geometry alone whether they are meant to show all the time or only during a blink. Hiding or rotating them could change how the face looks today. The comment in createBodyLayer that says nothing moves the jaw or eyelids becomes false for the jaw, so I reword it. I also reword the file header, which describes m_6973_ as touching only head.

Every rotation is assigned outright, never added. This matters because ModelPart keeps its rotation between frames. If the values were added, they would pile up from frame to frame. Assigning them means each call sets a complete pose from its inputs alone.

I split the motion into protected methods, one each for legs, arms, hands and jaw, placed after m_7695_. I do this instead of inlining everything in m_6973_ because of the renderer. Its private AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ with the same arguments. It probably also applies its own keyframe animation to the same parts, and whether that runs before or after the super call still has to be checked. If it clashes, the subclass can override one helper to opt that limb group out and keep the rest. Everything stays in this class, and no new constructor form is needed. The one-argument constructor, LAYER_LOCATION and createBodyLayer are unchanged, so the renderer and the layer registration compile and behave as before.

The new code uses only Math.cos and Math.PI from the standard library, plus the fields already in the class. No new import is needed. The tuning numbers go into private static final constants next to LAYER_LOCATION, so the stride and idle curves can be adjusted in one place. The class Javadoc stays true, because m_6973_ still reads only its numeric arguments and never the entity.

A test should check the following. With limbSwingAmount 0 and ageInTicks 0, all leg and arm pitches are zero, the jaw and finger pitches are zero, and the arm roll is 0.1 and −0.1. With limbSwing 0 and limbSwingAmount 1, the legs are at 1.4 and −1.4, the arms at −1.0 and 1.0, and the right fingers at 0.25. Calling m_6973_ twice with the same inputs must give the same rotations, which shows nothing accumulates. The head values must match the old formula for any yaw and pitch.

@@ -3,8 +3,9 @@
  * part definitions and their poses, and the constructor takes the built root and looks each named
  * part back up, parent by parent, into final fields. The names in both places must match, because
  * every lookup in the constructor follows a name given in createBodyLayer. m_6973_ turns the head
- * yaw and pitch arguments into rotations on head, and m_7695_ draws by handing all its arguments
- * to the top part, lurkling.
+ * yaw and pitch arguments into rotations on head, swings the legs and arms from the walk
+ * arguments, and adds small idle motions to the arms, fingers and jaw over time; m_7695_ draws by
+ * handing all its arguments to the top part, lurkling.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -33,6 +34,25 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modellurkling"), "main");
+	/** The number of degrees in one radian, used to turn the head angles into radians. */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/** Radians of stride per unit of limbSwing; one full step takes about 9.43 units. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg pitch in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm pitch in radians at a limbSwingAmount of 1; the arms reach less than the legs. */
+	private static final float ARM_SWING = 1.0F;
+	/** Speed and half-size of the idle outward roll of the arms, which moves between 0 and 0.1. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
+	/** Speed and largest pitch of the idle finger flex; the thumbs flex half as far. */
+	private static final float FINGER_FLEX_SPEED = 0.06F;
+	private static final float FINGER_FLEX = 0.3F;
+	/** Share of an arm's pitch that its fingers lean back against. */
+	private static final float FINGER_TRAIL = 0.25F;
+	/** Speed and largest pitch of the idle jaw motion. */
+	private static final float JAW_SPEED = 0.05F;
+	private static final float JAW_OPEN = 0.15F;
 	/**
 	 * Top of the part tree; every other field is reached from it in the constructor, and m_7695_
 	 * draws only this part.
@@ -127,7 +147,8 @@
 						.m_171488_(1.5F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.0F, -4.25F));
 		// jaw and eyelids are separate parts under headctrl rather than cubes in its own list, so
-		// the constructor can hold each in its own field; nothing in this class moves them.
+		// the constructor can hold each in its own field; m_6973_ slowly opens and closes jaw,
+		// while eyelids are left as built.
 		headctrl.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(8, 23)
 						.m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 36)
 						.m_171488_(-2.5F, 0.0F, 0.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -192,12 +213,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 57.295776, the number of degrees in one radian, converts degrees to radians:
-		// a netHeadYaw of 90 gives about 1.5708. Only head is changed; limbSwing, limbSwingAmount,
-		// ageInTicks and entity are ignored, so this method never moves the arms, legs, jaw or
-		// eyelids.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// Dividing by DEGREES_PER_RADIAN converts degrees to radians: a netHeadYaw of 90 gives
+		// about 1.5708. Every rotation below is assigned outright rather than added to, so nothing
+		// builds up from one frame to the next. entity is still ignored, and eyelids are never
+		// moved. The hands are posed after the arms because their trail reads the arm pitch.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		float stride = limbSwing * WALK_SPEED;
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateArms(stride, limbSwingAmount, ageInTicks);
+		this.animateHands(ageInTicks);
+		this.animateJaw(ageInTicks);
 	}
 
 	@Override
@@ -207,4 +233,50 @@
 		// is drawn on its own here.
 		lurkling.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings the legs forward and back in opposite phase. At a limbSwingAmount of 0 both legs hang
+	 * straight down, as built.
+	 */
+	protected void animateLegs(float stride, float limbSwingAmount) {
+		this.right_leg.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, and rolls both arms slightly outwards and
+	 * back over time so that a standing lurkling does not look frozen.
+	 */
+	protected void animateArms(float stride, float limbSwingAmount, float ageInTicks) {
+		this.right_arm.f_104203_ = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Flexes the fingers and thumbs slowly over time and leans them against the swing of the arm
+	 * they hang from; must run after the arms are posed, since it reads their pitch.
+	 */
+	protected void animateHands(float ageInTicks) {
+		float flex = (1.0F - (float) Math.cos(ageInTicks * FINGER_FLEX_SPEED)) * 0.5F * FINGER_FLEX;
+		float rightTrail = -this.right_arm.f_104203_ * FINGER_TRAIL;
+		float leftTrail = -this.left_arm.f_104203_ * FINGER_TRAIL;
+		this.right_finger1.f_104203_ = flex + rightTrail;
+		this.right_finger2.f_104203_ = flex + rightTrail;
+		this.right_finger3.f_104203_ = flex + rightTrail;
+		this.right_thumb.f_104203_ = flex * 0.5F + rightTrail;
+		this.left_finger1.f_104203_ = flex + leftTrail;
+		this.left_finger2.f_104203_ = flex + leftTrail;
+		this.left_finger3.f_104203_ = flex + leftTrail;
+		this.left_thumb.f_104203_ = flex * 0.5F + leftTrail;
+	}
+
+	/**
+	 * Opens the jaw a little and closes it again over time; it starts closed at an ageInTicks of 0.
+	 */
+	protected void animateJaw(float ageInTicks) {
+		this.jaw.f_104203_ = (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
+	}
 }
